When another app keeps playing music, or the system keeps refusing focus, a focus request never ends. The timer task keeps polling every period and the state stays REQUESTING_FOCUS indefinitely. Native code has no way to learn that the request has effectively failed, and a game cannot decide to carry on without focus.

Callers need to be able to cap how many tries one request makes. Once that many tries have failed, the request should stop and the state should fall back to NO_FOCUS, so that a later manual request can start over. With no cap set, behaviour must stay exactly as it is today.

Today a request is started by keepRequestFocus, which moves the state to REQUESTING_FOCUS and schedules a TimerTask. When m_requestingPeriod is above 0 that task is periodic. Each run calls tryRequestFocus under m_lock. That method marks the state as REQUESTING_FOCUS and asks canRequestFocus whether it may try. canRequestFocus refuses while m_audioManager.isMusicActive() is true. If it may try, the method calls requestAudioFocus. The task is cancelled only when the result is not AUDIOFOCUS_REQUEST_FAILED, or when abandonFocus or setRequestingPeriod cancels it, or when cleanup cancels the Timer. So as long as other music plays or the system says FAILED, the task runs forever and the state never leaves REQUESTING_FOCUS.

That is the gap. The design deliberately holds back while other music is playing, which is reasonable, but it has no end point. A game that wants to try for a while and then accept silence can only watch the state or call abandonFocus on its own timer. abandonFocus would also wipe the state to NO_FOCUS with no sign of why. A bounded number of tries fits the class's own job better: the retry loop already lives here, so the limit belongs next to it.

I could express the bound as a total duration instead of a count. However, the period can change mid-request through setRequestingPeriod, and the first try's delay depends on the request type: 0 for MANUAL, one period otherwise. A duration would have to be reconciled with both. A count of tries maps directly onto runs of tryRequestFocus, which is the one place every attempt passes through. I therefore store m_maxRequestAttempts, the limit, and m_requestAttempts, the tries made in the current request. Both are guarded by m_lock like the other request fields, and the field comment needs to say so.

The option is public through setMaxRequestAttempts, with a matching getter. A value of 0 or below means no limit, and 0 is the constructor default. I clamp with Math.max(0, …) rather than throwing, because nothing else in this class throws on bad input and a non-positive value has an obvious meaning. With the default, hasReachedAttemptLimit is always false, so every existing caller gets exactly today's behaviour.

I could add a new State such as "gave up", but the ordinals go straight to native code and the enum comment warns that reordering changes what native receives. Appending a constant would not reorder anything, but native code very likely does not know a sixth value. Falling back to NO_FOCUS reuses a value native already handles, and it has a useful side effect: keepRequestFocus accepts MANUAL only from NO_FOCUS, so after giving up the caller can simply call keepRequestFocus again to start a fresh request.

Counting happens at the top of tryRequestFocus, right after the existing setState(State.REQUESTING_FOCUS). I count every run, including runs where canRequestFocus refuses because music is active. From the caller's point of view those are failed tries, and skipping them would leave exactly the endless polling the task is about. After the existing request block, if resultOfRequest is still false and the limit is reached, the code logs through ZLog.taggedInfo, cancels m_requestingTask, clears it and calls setState(State.NO_FOCUS). Cancelling a TimerTask from inside its own run is fine: the current run finishes and no further runs are scheduled. m_timer is left alone, so a later request reuses it.

The counter must restart for each new request. In keepRequestFocus, inside the accepting branch, I reset m_requestAttempts to 0 for MANUAL and AFTER_LOSS. For AFTER_INTERVAL_CHANGING I keep the count. That path is triggered by setRequestingPeriod while a request is already pending, so it is the same request with a new rhythm. Resetting there would let a caller who tweaks the period extend the budget without meaning to. The setRequestingPeriod comment needs a sentence saying the tries already made keep counting, and the keepRequestFocus comment needs a sentence about when the count starts over.

With a limit set, an example shows the difference. Take m_requestingPeriod 500 and m_maxRequestAttempts 3, with another app playing music the whole time. A MANUAL request schedules the task with delay 0 and period 500. Today it tries at 0, 500, 1000, 1500 ms and so on for as long as the music plays, and the state stays REQUESTING_FOCUS. Under the new lines the tries at 0 and 500 ms fail and leave the task scheduled. The try at 1000 ms makes m_requestAttempts 3, which is at least m_maxRequestAttempts, so the task is cancelled and the state becomes NO_FOCUS. Native code receives ordinal 2... no, it receives REQUESTING_FOCUS's ordinal 1 first and then NO_FOCUS's ordinal 0.

Now the same settings, but the music stops before the second try. The first try fails, and the second try at 500 ms calls requestAudioFocus and gets granted. The existing success path cancels the task and sets HAS_FOCUS. The limit check is skipped because resultOfRequest is true, so success is never turned into a give-up, even on the last allowed try.

An AFTER_LOSS request waits one full period before the first try, so with the same settings the tries land at 500, 1000 and 1500 ms and it gives up at 1500. If setRequestingPeriod(1000) is called after the try at 500, the task is rescheduled with delay 1000. The next tries happen at 1500 and 2500 relative to the start, because the count of 1 carries over, and it gives up at 2500.

Lowering the limit during a pending request takes effect at the next try. The check is >= rather than ==, so a count already above a newly lowered limit still gives up on the next failure instead of running on. Raising it simply allows more tries. The setter changes no schedule itself, so it does not need to touch the task.

With a period of 0 the task is one-shot, as today. A limit of 1 makes that single failed try end in NO_FOCUS. A larger limit leaves the state in REQUESTING_FOCUS after the one try, exactly as now, because there is no second run to count. I note this in the setter comment rather than change the one-shot behaviour, since that is governed by the period option, not this one.

Giving up is also friendlier to abandonFocus. Its REQUESTING_FOCUS branch dereferences m_requestingTask. After a give-up the state is NO_FOCUS and the default branch is taken, so the cleared task is never touched. A GAIN callback arriving later still moves the state to HAS_FOCUS through onFocusChange, unchanged.

A test should pin down several cases. With the default limit, a request keeps polling past any count. With limit 3 and isMusicActive true, exactly three tries happen and the reported states are REQUESTING_FOCUS then NO_FOCUS. A grant on the last allowed try ends in HAS_FOCUS. A period change mid-request keeps the count. A MANUAL call after a give-up starts a fresh count of tries. Negative values passed to the setter should read back as 0.

@@ -2,10 +2,11 @@
  * Tracks audio focus for the native object identified by m_nativeInstance and reports each state
  * change to native code on the GL thread, passing the State ordinal. A focus request runs from a
  * Timer task that retries every m_requestingPeriod ms while the state is REQUESTING_FOCUS and is
- * cancelled once the system grants focus. System focus callbacks, timer runs and the public
- * methods other than cleanup take m_lock before touching state. Callers start with
- * keepRequestFocus, may tune the retry with setRequestingPeriod, and end with abandonFocus and
- * cleanup.
+ * cancelled once the system grants focus or, when a limit is set with setMaxRequestAttempts, once
+ * that many tries have failed, after which the state falls back to NO_FOCUS. System focus
+ * callbacks, timer runs and the public methods other than cleanup take m_lock before touching
+ * state. Callers start with keepRequestFocus, may tune the retry with setRequestingPeriod and
+ * setMaxRequestAttempts, and end with abandonFocus and cleanup.
  */
 package com.zf.audiofocus.android;
 
@@ -49,8 +50,8 @@
     private final static String TAG = "AudioFocusManager";
 
     /**
-     * Guards m_state, m_requestingTask and m_requestingPeriod, which the focus listener, the timer
-     * thread and callers all touch.
+     * Guards m_state, m_requestingTask, m_requestingPeriod, m_maxRequestAttempts and
+     * m_requestAttempts, which the focus listener, the timer thread and callers all touch.
      */
     private final Object m_lock = new Object();
     private long m_nativeInstance;
@@ -60,6 +61,14 @@
     private Timer m_timer;
     private int m_requestingPeriod;
     private TimerTask m_requestingTask;
+    /**
+     * Tries one request may make before it gives up; 0 means no limit.
+     */
+    private int m_maxRequestAttempts;
+    /**
+     * Tries made so far by the current request.
+     */
+    private int m_requestAttempts;
 
     /**
      * Needs ServiceLocator to already hold the activity, and registers on the event bus straight
@@ -82,6 +91,8 @@
         };
         m_state = State.NO_FOCUS;
         m_requestingPeriod = 0;
+        m_maxRequestAttempts = 0;
+        m_requestAttempts = 0;
     }
 
     /**
@@ -96,7 +107,8 @@
      * MANUAL is accepted only from NO_FOCUS, AFTER_LOSS only from HAS_FOCUS and
      * AFTER_INTERVAL_CHANGING only from REQUESTING_FOCUS, and anything else is ignored, so
      * repeated manual calls do not stack tasks. With a period of 500, an AFTER_LOSS trigger tries
-     * first at 500 ms and then every 500 ms.
+     * first at 500 ms and then every 500 ms. MANUAL and AFTER_LOSS start a new request and count
+     * tries from zero; AFTER_INTERVAL_CHANGING continues the pending request and keeps its count.
      */
     private void keepRequestFocus(RequestType type) {
         boolean requestAfterLoss = type == RequestType.AFTER_LOSS &&
@@ -107,6 +119,9 @@
 
         if (requestAfterLoss || manualRequest || requestAfterIntervalChanging) {
             setState(State.REQUESTING_FOCUS);
+            if (!requestAfterIntervalChanging) {
+                m_requestAttempts = 0;
+            }
             m_requestingTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -176,12 +191,15 @@
     }
 
     /**
-     * Marks the state as REQUESTING_FOCUS first. On any result other than FAILED it cancels the
-     * periodic task and moves to HAS_FOCUS; on failure the task stays scheduled for the next
-     * period.
+     * Marks the state as REQUESTING_FOCUS first and counts the try. On any result other than
+     * FAILED it cancels the periodic task and moves to HAS_FOCUS; on failure the task stays
+     * scheduled for the next period, unless a limit is set and has been reached, in which case the
+     * task is cancelled and the state falls back to NO_FOCUS. A try skipped because other music is
+     * playing counts as a failed one.
      */
     private boolean tryRequestFocus() {
         setState(State.REQUESTING_FOCUS);
+        m_requestAttempts++;
         boolean resultOfRequest = false;
         if (canRequestFocus()) {
             int result = m_audioManager.requestAudioFocus(m_listener,
@@ -195,7 +213,20 @@
                 setState(State.HAS_FOCUS);
             }
         }
+        if (!resultOfRequest && hasReachedAttemptLimit()) {
+            ZLog.taggedInfo(TAG, "Giving up audio focus request after " + m_requestAttempts
+                    + " attempts.");
+            if (m_requestingTask != null) {
+                m_requestingTask.cancel();
+                m_requestingTask = null;
+            }
+            setState(State.NO_FOCUS);
+        }
         return resultOfRequest;
+    }
+
+    private boolean hasReachedAttemptLimit() {
+        return m_maxRequestAttempts > 0 && m_requestAttempts >= m_maxRequestAttempts;
     }
 
     /**
@@ -262,7 +293,8 @@
     /**
      * The period is in milliseconds. While a request is pending, the current task is cancelled and
      * rescheduled, so the next try waits one full new period; otherwise the value is only stored
-     * for the next request.
+     * for the next request. Tries already made by a pending request keep counting toward the limit
+     * set with setMaxRequestAttempts.
      */
     public void setRequestingPeriod(int requestingPeriod) {
         synchronized (m_lock) {
@@ -273,4 +305,22 @@
             }
         }
     }
+
+    /**
+     * Limits how many tries one request makes before it gives up and reports NO_FOCUS, after which
+     * keepRequestFocus can start a fresh request. A value of 0 or below removes the limit, which is
+     * the default. A changed limit applies from the next try of a pending request. With a period
+     * of 0 only one try is made, so only a limit of 1 changes the outcome there.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        synchronized (m_lock) {
+            m_maxRequestAttempts = Math.max(0, maxRequestAttempts);
+        }
+    }
+
+    public int getMaxRequestAttempts() {
+        synchronized (m_lock) {
+            return m_maxRequestAttempts;
+        }
+    }
 }
